Each section carries a `line_num` value from the server that says how many rows it should show. That value is parsed and kept across parcelling, but callers have no way to read it or use it. Sections should be able to report their row count and hand out only the entries that fit in those rows.

OnlineFirstType reads `line_num` into the private `lineNum` field, and the Parcel constructor and writeToParcel copy it. No accessor exposes it, though. The view holders that trim a section decide the count themselves. One takes `getContents().subList(0, 3)` and another computes its own `total`. So whatever the server asks for per section is ignored, and each holder hard-codes its own cut. The class's own job is to describe a browse section, so the row count belongs here.

I will add a plain `getLineNum()` getter. I will also add `getVisibleContents(int perLine)`, which returns the first `lineNum * perLine` entries. Only the caller knows how many items its layout puts on one row, which is why `perLine` is a parameter and not a guess baked into the model. I am not changing `getContents()`. Callers loop over it, index into it, and test it for null, and they must keep getting exactly the same list they get today.

Edge cases:
- When `contents` is null, the new method returns `Collections.emptyList()`. Callers can then iterate safely, while `getContents()` still returns null as before.
- When `lineNum` is zero or negative, which is the default if the JSON lacks `line_num`, the method returns the whole list. A missing value means "no limit", not "show nothing".
- A non-positive `perLine` is treated the same way.
- The product `lineNum * perLine` is computed as a long and capped at `contents.size()`, so large values cannot overflow or run past the end of the list.
- The result is a `subList` view of `contents`, just as the holders' own `subList` calls are.

This needs an import of `java.util.Collections` next to the existing `java.util.List` import. Nothing in the Parcel format or the Gson names changes.

Examples, for a section with 10 contents:
- With `lineNum` 2, `getVisibleContents(3)` gives 6 entries.
- With `lineNum` 5 and `perLine` 3, the cap at the size gives all 10.
- With `lineNum` 0, all 10 come back.
- With null contents, an empty list comes back.

Today none of this is reachable and the count is simply lost. A test should pin down these four cases. It should also check that `getLineNum()` survives a round trip through writeToParcel and CREATOR.

@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OnlineFirstType implements Parcelable, MultiItemEntity {
@@ -48,6 +49,23 @@
 
     public String getPrimaryTitle() {
         return primaryTitle;
+    }
+
+    public int getLineNum() {
+        return lineNum;
+    }
+
+    // Entries that fit into lineNum rows of perLine items; without a positive limit every entry
+    // is returned, and missing contents give an empty list
+    public List<OnlineSecondType> getVisibleContents(int perLine) {
+        if (contents == null) {
+            return Collections.emptyList();
+        }
+        if (lineNum <= 0 || perLine <= 0) {
+            return contents;
+        }
+        int limit = (int) Math.min((long) lineNum * perLine, contents.size());
+        return contents.subList(0, limit);
     }
 
     public static final Creator<OnlineFirstType> CREATOR = new Creator<OnlineFirstType>() {
